An inherited property that shares its name with one declared on XSDSimpleTypeAspect is left out of the combined property view but still turns up in the attribute-only and relation-only views, so the same name can mean two things depending on which view is asked. The own lists are also handed out live, so a caller can alter what the type reports to everyone. Make all inherited views follow the same rule, with own properties winning, keep callers from changing the type through a returned collection, and let code resolve a property name straight to its descriptor.

The combined view and the narrower views of this meta type disagree about inheritance. In the combined one, the loop over `super.getAllDescriptors()` compares each inherited name with the own descriptors and drops a match. `getAllAttributesDescriptors` does no such comparison: it puts the own attributes in a list and appends everything `super.getAllAttributesDescriptors()` returns. Its comment even admits that an inherited "Type" can appear next to the own one. `getAllRelationsDescriptors` is built the same way, without the comment.

That matters because a consumer of the attribute view probably walks it and treats each entry as one property. Two entries called "Type" mean either handling the property twice or letting the last one win, and the last one is the inherited descriptor, exactly the one the combined view throws away. Whether the parent type really declares "Type" today still has to be checked, but the rule should not depend on that.

There is a second way for the answer to go wrong. `getAttributesDescriptors` returns the static list itself, and its comment says that mutations leak into every later call. `getRelationsDescriptors` and `getInheritorDescriptors` return their static lists in the same manner. Since precedence is decided from the own descriptors, a caller that changes one of those lists changes which inherited descriptors are hidden, for the whole process.

Take a parent that reports two attributes, "Type" and "Id". Under the present lines the attribute view holds three entries: the own "Type", the inherited "Type", and "Id". The combined view holds the own attribute, the own relation and "Id". With the new lines the attribute view holds the own "Type" and "Id", which agrees with the combined view, and the combined view itself is what it is today.

Now take a caller that fetches `getAttributesDescriptors()` and clears it. Today that empties the static list, so the next combined view has no own "Type" at all, and the parent's "Type" is no longer hidden because there is nothing left to compare it with. With the new lines the caller clears a private copy, and the following calls still report `TYPE` and still hide the inherited namesake.

I want the rule written once. A map from name to own descriptor, `ownDescriptors`, is filled in the static block right after the own lists are, and `withoutHidden` filters any inherited collection against its keys. All three inherited views then go through that one filter. Copying the nested loop into the two narrower methods would also work, but it would leave three versions of the rule to keep in step, and that is how the views come to differ in the first place.

One subtle point is which own names count. The present loop compares against a list that already holds both own attributes and own relations, so an own relation can hide an inherited attribute of the same name. If the attribute view compared only with own attributes, that case would still split the two views. The map therefore holds both kinds, and `withoutHidden` ignores the kind of the inherited entry.

Another detail worth preserving is what happens when the parent itself reports one name twice. The present loop compares inherited entries only with own ones, never with each other, because it collects the survivors in a separate list and appends them at the end. I keep that: the filter checks only the own map, so the parent's own duplicates and their order pass through. Cleaning those up belongs to the parent type, not to this one.

For the leaking lists, the choice is between an unmodifiable wrapper and a copy. A wrapper would make a caller that sorts or trims its result fail with an exception, although such a caller may mean no harm to the shared state. A copy lets it carry on and simply stops the effect from spreading. The inherited views already build a new list on every call, so copying also matches how the class behaves elsewhere. The lists are tiny, so the cost is negligible.

The price is that anyone who deliberately registers something through a returned collection no longer has an effect. I do not expect that for inheritors: parent descriptors such as `AspectDescriptor` and `SimpleTypeAspectDescriptor` add this type to their own `inheritorDescriptors`, not to a list obtained from here. It is still worth searching the program for calls that add to the result of these three getters.

With the rule in one place, resolving a name becomes a natural thing to offer, since otherwise each consumer has to scan a view and know which one is safe to scan. I add `findDescriptor` as a static method. `getInstance` is typed as `IMFWElementDescriptor`, so an instance method would force a cast on every caller, and the default logic for this type already reaches its descriptors statically through `TYPE` and the relation constant. The cast stays inside the method instead, and the shared interface does not need to grow.

The lookup asks the own map first and walks the combined view only when there is no own match. So "Type" gives `TYPE` without touching the parent, "Id" from the example gives the parent's descriptor, and "type" gives null unless the parent declares exactly that spelling, because names are compared with `equals`. A null name also gives null: the map has no such key, and `equals(null)` is false for every inherited name. If the parent reports a name twice, the first one is returned.

Class loading needs a little care, as the descriptors refer to each other while they initialize. Filling the map only calls `getName()` on two descriptors that are already constructed by then, so it should add no new dependency on another class. The map is declared ahead of the static block, so it exists when the block runs. The constants stay as they are, so code that passes them around keeps working.

Tests should pin down that no inherited entry in any of the three views carries the name of an own attribute or relation, and that the attribute and relation views contain nothing missing from the combined one. They should also clear each collection returned by the three plain getters and check that a second call is unaffected. For the lookup, "Type" must return the same object as `TYPE`, an inherited name must return the parent's descriptor, and an unknown name and null must both return null.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Meta type descriptor for XSDSimpleTypeAspect metamodel element.
@@ -83,6 +85,13 @@
 		private static final List<IMFWRelationDescriptor> relationsDescriptors =
 			new ArrayList<IMFWRelationDescriptor>();
 	
+		/**
+		 * Own attributes and relations by property name. An inherited descriptor whose name
+		 * is a key of this map is hidden by the own one in every view of this meta type.
+		 */
+		private static final Map<String, IMFWPropertyDescriptor> ownDescriptors =
+			new HashMap<String, IMFWPropertyDescriptor>();
+	
 		private static final List<IMFWElementDescriptor> inheritorDescriptors =
 			new ArrayList<IMFWElementDescriptor>();
 			
@@ -90,6 +99,10 @@
 			attributesDescriptors.add(TYPE);
 		
 			relationsDescriptors.add(TYPE_FACET_ASSOCIATION_BY_TYPE_FACET_ASSOCIATION);
+		
+			// Both kinds share one name space, so both have to be indexed.
+			indexOwnDescriptors(attributesDescriptors);
+			indexOwnDescriptors(relationsDescriptors);
 		}	
 		
 		/**
@@ -105,21 +118,7 @@
 			
 			// Own descriptors take priority. An inherited one with the same name is dropped, so an
 			// inherited "Type" would not appear.
-			Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-			List<IMFWPropertyDescriptor> superDescriptorsToAdd =  new ArrayList<IMFWPropertyDescriptor>();
-			for(IMFWPropertyDescriptor superDescriptor : superDescriptors){
-				boolean addSuperDescriptor = true;
-				for(IMFWPropertyDescriptor descriptor: all){
-					if(superDescriptor.getName().equals(descriptor.getName())){
-						addSuperDescriptor = false;
-						break;
-					}
-				}
-				if(addSuperDescriptor){
-					superDescriptorsToAdd.add(superDescriptor);
-				}
-			}
-			all.addAll(superDescriptorsToAdd);
+			all.addAll(withoutHidden(super.getAllDescriptors()));
 			return all; 
 		}
 		
@@ -131,9 +130,9 @@
 		public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
 			List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
 			all.addAll(attributesDescriptors);
-			// Attributes with the same name are not removed here, so an inherited "Type" can
-			// appear next to the own one.
-			all.addAll(super.getAllAttributesDescriptors()); 
+			// Same rule as in getAllDescriptors(): an inherited attribute is dropped when an own
+			// attribute or an own relation has its name.
+			all.addAll(withoutHidden(super.getAllAttributesDescriptors()));
 			return all;
 		}
 	
@@ -145,7 +144,9 @@
 		public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 			List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
 			all.addAll(relationsDescriptors);
-			all.addAll(super.getAllRelationsDescriptors()); 
+			// Same rule as in getAllDescriptors(): an inherited relation is dropped when an own
+			// attribute or an own relation has its name.
+			all.addAll(withoutHidden(super.getAllRelationsDescriptors()));
 			return all;
 		}
 		
@@ -167,8 +168,8 @@
 		 * @return attributes descriptors
 		 */
 		public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
-			// Returns the shared static list itself, so mutations leak into every later call.
-			return attributesDescriptors;
+			// A copy, so that a caller changing the result does not change this meta type.
+			return new ArrayList<IMFWAttributeDescriptor>(attributesDescriptors);
 		}
 	
 		/**
@@ -177,7 +178,8 @@
 		 * @return relations descriptors
 		 */
 		public Collection<IMFWRelationDescriptor> getRelationsDescriptors() {
-			return relationsDescriptors;
+			// A copy, so that a caller changing the result does not change this meta type.
+			return new ArrayList<IMFWRelationDescriptor>(relationsDescriptors);
 		}
 		
 		/**
@@ -187,8 +189,33 @@
 		 * type is concrete and hasn't got inheritors
 		 */
 		public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
-			// Always empty, since the static block adds nothing to it.
-			return inheritorDescriptors;
+			// Always empty, since the static block adds nothing to the list. Still a copy, so
+			// that a caller cannot register inheritors by changing the result.
+			return new ArrayList<IMFWElementDescriptor>(inheritorDescriptors);
+		}
+	
+		/**
+		 * Resolves a property name of this meta type to its descriptor. Own attributes and
+		 * relations are considered first, then the inherited ones, so the result is always
+		 * a descriptor which is also part of getAllDescriptors().
+		 * 
+		 * @param name property name, compared case-sensitively
+		 * @return the attribute or relation descriptor with the given name or <tt>null</tt>
+		 * if this meta type has no such property
+		 */
+		public static IMFWPropertyDescriptor findDescriptor(String name) {
+			IMFWPropertyDescriptor own = ownDescriptors.get(name);
+			if(own != null){
+				return own;
+			}
+			
+			XSDSimpleTypeAspectDescriptor metaType = (XSDSimpleTypeAspectDescriptor) getInstance();
+			for(IMFWPropertyDescriptor descriptor : metaType.getAllDescriptors()){
+				if(descriptor.getName().equals(name)){
+					return descriptor;
+				}
+			}
+			return null;
 		}
 	
 		public Class getMetamodelClass() {
@@ -206,6 +233,35 @@
 			return false;
 		}	
 	
+		/**
+		 * Adds own descriptors to the name index. Called from the static block only.
+		 * 
+		 * @param descriptors own attributes or own relations descriptors
+		 */
+		private static void indexOwnDescriptors(Collection<? extends IMFWPropertyDescriptor> descriptors) {
+			for(IMFWPropertyDescriptor descriptor : descriptors){
+				ownDescriptors.put(descriptor.getName(), descriptor);
+			}
+		}
+	
+		/**
+		 * Returns the inherited descriptors which are not hidden by an own descriptor.
+		 * The names of own attributes and own relations count alike, whatever the kind of
+		 * the inherited descriptor is. Inherited descriptors are not compared with each other.
+		 * 
+		 * @param inherited descriptors reported by the parent meta type
+		 * @return the remaining descriptors in the order of the parent meta type
+		 */
+		private static <T extends IMFWPropertyDescriptor> List<T> withoutHidden(Collection<T> inherited) {
+			List<T> visible = new ArrayList<T>();
+			for(T descriptor : inherited){
+				if(!ownDescriptors.containsKey(descriptor.getName())){
+					visible.add(descriptor);
+				}
+			}
+			return visible;
+		}
+	
 		protected XSDSimpleTypeAspectDescriptor() {
 
 		}
